Tapping a gift row does nothing unless the small status icon is hit, and that tap only claims coupons. Screens need a way to react when the rest of the row is tapped, such as opening the manga the gift belongs to, whatever the login or claim state.

Right now the only interactive view in a row is statusIcon. Its listener in the ViewHolder constructor checks UserInfoController.getLoggedInUserId(). If nobody is logged in, the tap opens LoginActivity. If someone is logged in, the tap is forwarded to onButtonClickListener, but only when the gift's gain status is not 1. The rest of the row has no click handling, so the cover, name and content texts are dead areas, and the adapter gives a hosting screen no way to learn that a row was tapped.

I could widen OnButtonClickListener with a second method, but GiftFragment implements that interface. Adding an abstract method would break it, and the button callback means "claim this gift", which is a different action. So I want a separate, optional listener with its own setter that GiftFragment need not call. It works like onButtonClickListener: a field on the adapter read at click time, and a small nested interface that receives the gift and its position.

The row listener is attached once in the ViewHolder constructor, next to the icon listener. It reads the same gift and position fields that bind rewrites, so a recycled holder reports the row it currently shows. It skips the call when no listener is registered or when gift is still null before the first bind. Unlike the icon, it ignores login state and gain status, because viewing a manga should not require claiming or logging in. The status icon consumes its own clicks, so a tap on the icon still goes only to the claim path and does not also fire the row listener. A test should cover three things. A row tap on a claimed gift (status 1) still reaches the new listener. A row tap with no listener set does nothing. A tap on the icon does not reach the row listener.

For example, a logged-out user taps the name of the gift at position 2. Today nothing happens. With a row listener registered, onItemClick receives that gift and 2, and a tap on the icon of the same row still opens login as before. Existing callers that only call setOnButtonClickListener see no change, because the new field stays null.

@@ -30,6 +30,20 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private OnButtonClickListener onButtonClickListener;
     private List<GiftBean.Gift> resultList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener for taps on a row outside the status icon, for example to open the
+     * manga the gift belongs to. Unlike the status icon, row taps reach it whether or not the user
+     * is logged in and whether or not the gift is claimed. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(GiftBean.Gift gift, int position);
+    }
 
 
     public void addData(List<GiftBean.Gift> data) {
@@ -93,6 +107,14 @@
             statusIcon = itemView.findViewById(R.id.iv_status);
             content = itemView.findViewById(R.id.tv_content);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && gift != null) {
+                        onItemClickListener.onItemClick(gift, position);
+                    }
+                }
+            });
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
